The firmware update part of the camera status screen can end up showing things that do not fit together. Tapping the update button when the downloaded file is no longer stored leaves a spinner running although nothing is sent. A failed upgrade can bring back a button that does nothing when tapped, and a successful one can leave the button on display beside an up-to-date version row. Whatever happens on this screen, the text, button, spinner and row status should always agree, and the button should appear only when tapping it can start an upload.

The update part of this screen is made of four things: the "update available" text, the button, the spinner and the status of the firmware version row. Today three separate pieces of code each set some of them. onCreateView has its branches, the click listener flips the button and spinner, and onEvent adjusts whatever it thinks was showing. Each piece assumes what the others left behind, and the contradictions come from those assumptions.

The clearest case is the tap. The listener hides the button, shows mProgress and starts mRotation, and only then calls updateCameraFirmware(). That method sends nothing unless no upload is flagged and getDownloadedFirmwareLocalPath() is non-empty. If the path was stored when the view was built but is empty by the time of the tap, the spinner is already turning and no UpgradeFirmwareCommand goes out. With no command there is no result to wait for, so nothing in this flow stops the spinner.

The second case is failure. onEvent makes mUpdateButton visible on every unsuccessful status, without asking whether a file is stored. The listener, however, is attached in only two branches: when an update is needed and a path exists, and when an upload is in progress. If the view was built with an outdated camera and no file, or returned early because the camera was null, a failed status reveals a button with no listener at all. Tapping it does nothing and explains nothing.

The third case is success. onEvent hides the text and sets the row to SUCCESS but does not touch the button, and its comment says the button stays hidden. That holds after a tap, because the tap hid it. It does not hold if the view was built in the update-needed branch and a successful status arrives afterwards. An earlier status is probably delivered again when the screen reopens, which still has to be checked in the event helper; if so, the user sees a SUCCESS row with an update button and no text.

I want one place that knows what each situation looks like. A private UpdateState enum with UP_TO_DATE, FILE_MISSING, READY and UPLOADING covers everything the branches distinguish today; the nested path check in the first branch is really a fourth state without a name. A single showUpdateState() then sets all four parts each time it runs, so the outcome does not depend on what was visible before.

The smaller alternative is to patch each spot: check the path in the listener, check it again in onEvent, and hide the button on success. That would work for the three cases above, but it keeps three partial descriptions of the same screen, and the next state would have to be threaded through all of them. Since most of these lines have to change anyway, I prefer to replace the partial settings with one complete one.

Choosing between the three states of an outdated camera goes into resolveOutdatedState(): UPLOADING if the flag is set, otherwise FILE_MISSING or READY depending on the stored path. onCreateView, a tap that cannot send, and a failed result all need exactly that answer. UP_TO_DATE stays outside it, because only onCreateView compares the firmware version and only onEvent learns of a success.

In onCreateView I keep the evaluation order. Today shouldBeUpdated(firmware) is reached only when no upload is in progress, because of the && in the first condition. Writing the new condition as isUploadInProgress() || shouldBeUpdated(firmware) short-circuits in the same way, so the version check still runs only when there is no upload. What the screen shows when it is built also stays as it is: FAILED for outdated or uploading, SUCCESS otherwise, and the text only when there is a file or an upload.

The listener is attached once, right after the button is looked up and therefore before the early return for a null camera. It only calls updateCameraFirmware(), so it needs nothing that is computed later. This removes the dependency between the branch taken at build time and whether the button works later on. It does mean that after a failure with no known camera the button can send the stored file again; that seems right for something offered as a retry, and the path check still applies.

Order matters inside updateCameraFirmware(). The UPLOADING state has to be shown before the command is posted, not after, because a subscriber could answer on the same thread and onEvent would then run inside post(). If I rendered UPLOADING afterwards, it would cover the result with a spinner. When the guard refuses to send, the else branch asks resolveOutdatedState() instead: a missing path gives FILE_MISSING, and an upload that is already flagged gives the spinner, which is what a tap in that situation shows today.

Order matters in onEvent too. At present setUploadInProgress(false) comes last, after the widgets are handled. resolveOutdatedState() reads that flag, so it must be cleared first, otherwise a failure would resolve to UPLOADING and keep the spinner turning. Clearing it first is harmless for success, which goes straight to UP_TO_DATE without consulting the flag.

Take a concrete tap: the button is visible, the flag is false and the stored path has become an empty string. Under the present lines the button ends as GONE, mProgress as VISIBLE with mRotation running, and the text stays VISIBLE. Under the new lines the guard fails, resolveOutdatedState() returns FILE_MISSING, and text, button and spinner are all GONE while the row stays FAILED. If the path is "/data/fw.bin" instead, both versions show the spinner, set the flag and post the command with that path.

Now take a failed status with the flag true and an empty path. Today the button becomes VISIBLE, the spinner goes away and the row is FAILED, so the user is offered a retry that cannot send. With the new code the flag is cleared, the state is FILE_MISSING and no button appears. With a path stored, the same failure gives READY: text and button VISIBLE, spinner GONE, row FAILED, so the ordinary retry keeps working. One consequence I accept is that a successful status now always hides the button, which matches the row and what the existing comment claims.

Tests should pin down the combinations rather than single widgets: text, button, spinner and row status together for each of the four states. Beyond that I would cover a tap with an empty path posting no command and leaving no spinner, a failure after building with no camera giving a working button when a file exists, and a success arriving while the button is visible. A subscriber that answers synchronously is worth a case as well. The home activity obtains the fragment through newInstance() without arguments, and nothing in this work affects that.

@@ -1,8 +1,8 @@
 /*
  * Shows the last connected camera's name, product ID and firmware version, and lets the user start
  * a firmware upgrade when a downloaded firmware file is available. onCreateView reads shared
- * preferences and the current camera session and picks one of three states: update needed, upload
- * in progress, or up to date. Tapping update posts an UpgradeFirmwareCommand on the default
+ * preferences and the current camera session and picks one of four states: ready to update, file
+ * missing, uploading, or up to date. Tapping update posts an UpgradeFirmwareCommand on the default
  * EventBus and marks the upload as in progress in shared preferences. The result arrives as a
  * FirmwareUpgradeStatus event in onEvent, and the fragment is registered for events only between
  * onFragmentPresented and onFragmentDismissed.
@@ -42,13 +42,21 @@
 public class CameraStatusFragment extends BaseFragment {
 
     public static final String TAG = "CameraStatusFragment";
+
+    /** What the update widgets and the status of the version row show together. */
+    private enum UpdateState {
+        UP_TO_DATE,
+        FILE_MISSING, // outdated, but there is no downloaded file to send
+        READY,
+        UPLOADING
+    }
+
     private TTTwoLineItemStatus mTwoLineItemStatusFirmwareVersion;
     private PrimaryButton mUpdateButton;
     private TextView mUpdateAvailableText;
     private ImageView mProgress;
     /**
-     * Spinner animation loaded in onCreateView and started both by the in-progress branch and by
-     * the update click listener.
+     * Spinner animation loaded in onCreateView; showUpdateState() runs it only while uploading.
      */
     private Animation mRotation;
 
@@ -93,6 +101,13 @@
         mProgress = (ImageView) view.findViewById(R.id.camera_status_progress);
         mProgress.setVisibility(View.GONE);
         mUpdateButton = (PrimaryButton) view.findViewById(R.id.camera_status_update_button);
+        // Attached whatever the state, so the button works whenever it is shown later.
+        mUpdateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateCameraFirmware();
+            }
+        });
         mUpdateButton.setVisibility(View.GONE);
 
 
@@ -110,8 +125,8 @@
             cameraName.setText(camera.getName());
         } else {
             Logger.error(TAG, "Camera is null");
-            // With no known camera the remaining fields keep their layout defaults and no update
-            // listener is attached.
+            // With no known camera the remaining fields keep their layout defaults and the update
+            // widgets stay hidden unless an upgrade status arrives.
             return view;
         }
 
@@ -150,46 +165,9 @@
         mTwoLineItemStatusFirmwareVersion.setTitle(context.getString(R.string.camera_status_list_view_option_camera_software_text));
         mTwoLineItemStatusFirmwareVersion.setSubTitle(firmwareSoftwareVersion);
 
-        // Hides the button and starts the spinner before sending the command, so progress shows at
-        // once; attached in two of the branches below.
-        View.OnClickListener updateClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mUpdateButton.setVisibility(View.GONE);
-                mProgress.setVisibility(View.VISIBLE);
-                mProgress.startAnimation(mRotation);
-
-                updateCameraFirmware();
-            }
-        };
-
-        // If there is no firmware upgrade in progress and firmware should be upgraded - show the "update" button.
-        if (!FirmwareSharedPreferences.isUploadInProgress() && FirmwareUploader.shouldBeUpdated(firmware)) {
-            // The version row gets FAILED whenever an update is needed, even when no downloaded
-            // file exists and the button stays hidden.
-            mTwoLineItemStatusFirmwareVersion.setStatus(TTTwoLineItemStatus.Status.FAILED);
-            // The button appears only when a downloaded firmware path is stored; without one there
-            // is nothing to upload.
-            if (!TextUtils.isEmpty(FirmwareSharedPreferences.getDownloadedFirmwareLocalPath())) {
-                mUpdateAvailableText.setVisibility(View.VISIBLE);
-                mUpdateButton.setVisibility(View.VISIBLE);
-                mUpdateButton.setOnClickListener(updateClickListener);
-            }
-
-        } else if (FirmwareSharedPreferences.isUploadInProgress()) {
-            // If firmware is in progress - show progress bar.
-            mUpdateAvailableText.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
-            mProgress.startAnimation(mRotation);
-            mTwoLineItemStatusFirmwareVersion.setStatus(TTTwoLineItemStatus.Status.FAILED);
-            // The button stays hidden here, but onEvent() shows it again if this upload fails.
-            mUpdateButton.setOnClickListener(updateClickListener);
-
-        } else {
-            // Neither outdated nor uploading, so the row shows SUCCESS and no update widgets
-            // appear.
-            mTwoLineItemStatusFirmwareVersion.setStatus(TTTwoLineItemStatus.Status.SUCCESS);
-        }
+        // A camera that is still receiving its firmware counts as outdated.
+        boolean outdated = FirmwareSharedPreferences.isUploadInProgress() || FirmwareUploader.shouldBeUpdated(firmware);
+        showUpdateState(outdated ? resolveOutdatedState() : UpdateState.UP_TO_DATE);
 
         return view;
     }
@@ -200,32 +178,52 @@
         if (!FirmwareSharedPreferences.isUploadInProgress() &&
                 !TextUtils.isEmpty(FirmwareSharedPreferences.getDownloadedFirmwareLocalPath())) {
 
+            // Shown before posting, so a result that arrives during post() is not overwritten.
+            showUpdateState(UpdateState.UPLOADING);
             FirmwareSharedPreferences.setUploadInProgress(true); // mark firmware upgrade as started for future use.
             Logger.debug(TAG, "Sending UpgradeFirmwareCommand with path = "+FirmwareSharedPreferences.getDownloadedFirmwareLocalPath());
             EventBus.getDefault().post(new UpgradeFirmwareCommand(FirmwareSharedPreferences.getDownloadedFirmwareLocalPath()));
-        }
-
+        } else {
+            showUpdateState(resolveOutdatedState());
+        }
+
+    }
+
+    /** Picks the state for a camera that needs new firmware or is receiving it. */
+    private UpdateState resolveOutdatedState() {
+        if (FirmwareSharedPreferences.isUploadInProgress()) {
+            return UpdateState.UPLOADING;
+        }
+        return TextUtils.isEmpty(FirmwareSharedPreferences.getDownloadedFirmwareLocalPath())
+                ? UpdateState.FILE_MISSING : UpdateState.READY;
+    }
+
+    /** Sets every update widget and the version row status, whatever was shown before. */
+    private void showUpdateState(UpdateState state) {
+        boolean ready = state == UpdateState.READY;
+        boolean uploading = state == UpdateState.UPLOADING;
+
+        mUpdateAvailableText.setVisibility(ready || uploading ? View.VISIBLE : View.GONE);
+        mUpdateButton.setVisibility(ready ? View.VISIBLE : View.GONE);
+        mProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            mProgress.startAnimation(mRotation);
+        } else {
+            mProgress.clearAnimation();
+        }
+        mTwoLineItemStatusFirmwareVersion.setStatus(state == UpdateState.UP_TO_DATE
+                ? TTTwoLineItemStatus.Status.SUCCESS : TTTwoLineItemStatus.Status.FAILED);
     }
 
     /**
      * EventBus finds this handler by its onEvent name and parameter type. Either outcome stops the
-     * spinner and clears the in-progress flag, so the next onCreateView no longer takes the
-     * in-progress branch. On failure the button reappears with the listener attached in
-     * onCreateView, which lets the user retry.
+     * spinner and clears the in-progress flag, so the next onCreateView no longer shows an upload.
+     * On failure the button reappears for a retry if a downloaded file is still stored.
      */
     public void onEvent(FirmwareUpgradeStatus firmwareUpgradeStatus) {
         Logger.debug(TAG, "Received FirmwareUpgradeStatus "+firmwareUpgradeStatus.isSuccessful());
-        if (firmwareUpgradeStatus.isSuccessful()) {
-            mTwoLineItemStatusFirmwareVersion.setStatus(TTTwoLineItemStatus.Status.SUCCESS);
-            // The button stays hidden on success, since there is nothing left to upload.
-            mUpdateAvailableText.setVisibility(View.GONE);
-        } else {
-            mUpdateButton.setVisibility(View.VISIBLE);
-            mTwoLineItemStatusFirmwareVersion.setStatus(TTTwoLineItemStatus.Status.FAILED);
-        }
-        mProgress.clearAnimation();
-        mProgress.setVisibility(View.GONE);
+        // Cleared first, because resolveOutdatedState() reads the flag.
         FirmwareSharedPreferences.setUploadInProgress(false);
-
+        showUpdateState(firmwareUpgradeStatus.isSuccessful() ? UpdateState.UP_TO_DATE : resolveOutdatedState());
     }
 }
